Every satellite update goes to every registered listener, however fast the driver pushes them. A listener that only refreshes a sky plot once a second has to throttle for itself, and its calls still run while the listener list is locked. Let callers of SsiSatellitesBase optionally state, when adding a listener, the shortest time in milliseconds between two calls to it. The first update arrives at once; updates that come too early are dropped for that listener, not queued. Zero means every update, and a negative value is rejected with IllegalArgumentException. Existing registration and removal must behave as they do today.

Today notifySatelliteUpdate walks a copy of the listener list and calls onSatelliteUpdate on each entry without any condition. The list holds bare ISatelliteUpdateListener references, so there is nowhere to record that one listener wants data less often than another. The rate is whatever the subclass pushes, and each listener gets all of it.

That matters more here than in an ordinary observer list, because the callbacks run inside synchronized (listeners). A listener that filters for itself still has an event built for it and still takes a turn under the lock on every update. Deciding in the base class whether a listener is due avoids both, and it spares each consumer from writing the same clock check.

The choice belongs to the individual listener. A single limit for the whole object would slow down a consumer that needs every update, such as one that records the data, just because a display sits beside it. So I keep the interval with the registration: a small private class, ListenerRegistration, holds the listener, its interval and the time of its last call, and the list stores these instead of bare listeners.

Another way would be to wrap the listener in a throttling ISatelliteUpdateListener and leave the list type alone. Removal then becomes awkward, since the caller passes the original listener and the list holds the wrapper. The wrapper would need an equals that pretends to be something else, and that is harder to trust than a plain record and an explicit search.

Take a driver that pushes updates at 0, 200, 400, 600, 800 and 1000 milliseconds to a listener that wants one per second. Under the present lines it is called six times. Registered with an interval of 1000, it is called at 0, passed over at 200 through 800, and called again at 1000, so twice. A listener added through the existing one-argument method is still called six times, because that method now passes an interval of zero and zero skips the clock check entirely.

The interval is a floor, not a schedule. If updates come 990 milliseconds apart and the interval is 1000, the one at 990 is passed over and the one at 1980 is delivered, so the listener effectively sees every second update. Someone whose receiver runs at a nominal 1 Hz should therefore ask for a little less than 1000. I prefer this strict reading to a hidden tolerance, since it is easy to state in the method's comment and easy to check.

Updates that arrive too early are dropped for that listener. Keeping the latest one and sending it when the interval runs out would need a timer thread, and the listener would then be called from a thread the driver does not control. The cost is that if updates stop inside an interval, the last one never reaches a throttled listener. For periodic satellite data that seems acceptable, and the comment on the new method says so, so that a consumer needing the final state can register without an interval.

For the clock I use System.nanoTime rather than the wall clock, because a time correction could otherwise silence a listener or let it through too soon. A driver for positioning hardware probably runs on machines whose clocks do get corrected. The origin of nanoTime is arbitrary, so zero cannot stand for "never called"; a separate boolean records that, and it is what lets the first update through. TimeUnit does the conversion to nanoseconds and saturates for huge values, so a very large interval simply means one call and then practically none.

The clock is read for each throttled registration just before its own call, not once for the round. With a single reading, a slow listener earlier in the list could make the recorded time much older than the real call, and the next call could come sooner than promised. The time is recorded before the callback runs, so if the listener throws, that call still counts. The exception itself leaves the loop exactly as it does now. All this state is touched only under the existing lock, so it needs no further synchronization.

Removal needs care because remove on the list compared listeners directly. The new loop asks the listener passed in whether it equals each stored one, handles null on both sides the same way, and stops after the first match. One remove call thus still drops one copy, the earliest, and removing an unknown listener still changes nothing. A listener added twice with different intervals has two independent registrations, each with its own timing, which follows from the duplicates the list already allows.

The new method is public on the base class only. I leave ISsiSatellites alone, because a further abstract method there would probably break implementations that do not extend this class. Code holding only the interface type therefore cannot reach the option without the base type, and whether the interface should gain it is a separate decision. A negative interval has no sensible meaning, so it is refused at registration, where the mistake is made, and nothing is added to the list in that case. The class comment, which says that an update reaches every registered listener, has to be corrected as well.

Tests should use a small subclass that exposes notifySatelliteUpdate. They should pin down that a listener without an interval gets every update, that one with a very long interval gets exactly the first of several quick updates, and that both hold when the two are registered together. A short interval followed by a sleep longer than it should give a second call. Further cases are that a negative interval throws and leaves the listener unregistered, and that after adding the same listener twice, one remove leaves one registration that is still served.

@@ -3,13 +3,17 @@
  * synchronous satellite operations. Each begin method keeps this object in a local, builds an
  * AsyncTask with the caller's callback and any argument, and starts it. The task's doWork then
  * calls the matching abstract method. Subclasses push fresh satellite data through
- * notifySatelliteUpdate, which reaches every listener registered through add and not yet removed.
+ * notifySatelliteUpdate, which offers it to every listener registered through add and not yet
+ * removed. A listener added with a minimum interval is passed over until that much time has gone by
+ * since its last call; every other listener gets each update.
  * The two isSupported methods answer from the lists the subclass reports.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.satellites;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.AsyncTask;
@@ -26,10 +30,44 @@
 
     /**
      * Add, remove and notify all lock on the list itself. As an ArrayList it keeps duplicates, so
-     * a listener added twice is called twice per update, and one remove call drops only one of the
-     * copies.
-     */
-    private Collection<ISatelliteUpdateListener> listeners = new ArrayList<ISatelliteUpdateListener>();
+     * a listener added twice has two registrations, each served with its own interval, and one
+     * remove call drops only the one added first.
+     */
+    private Collection<ListenerRegistration> listeners = new ArrayList<ListenerRegistration>();
+
+    /**
+     * The outcome of one add call: the listener, the shortest time between two calls to it, and
+     * when it was last called. Used only while the lock on the list is held.
+     */
+    private static final class ListenerRegistration {
+        private final ISatelliteUpdateListener listener;
+        private final long minIntervalNanos;
+        private boolean called;
+        private long lastCallNanos;
+
+        ListenerRegistration(ISatelliteUpdateListener listener, long minIntervalNanos) {
+            this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
+        }
+
+        /**
+         * Tells whether the listener may be called now. If so, this moment counts as its last
+         * call.
+         */
+        boolean claimCall() {
+            if (minIntervalNanos == 0) {
+                return true;
+            }
+            // nanoTime has an arbitrary origin, so only the difference of two readings is used.
+            long now = System.nanoTime();
+            if (called && now - lastCallNanos < minIntervalNanos) {
+                return false;
+            }
+            called = true;
+            lastCallNanos = now;
+            return true;
+        }
+    }
 
     /**
      * Subclasses call this when new satellite data arrives. Because add and remove lock the same
@@ -39,10 +77,14 @@
         // Listeners run while the lock is held. The loop walks a copy of the list, so a listener
         // that adds or removes listeners from inside its callback does not disturb this loop.
         synchronized (listeners) {
-            for (ISatelliteUpdateListener listener : new ArrayList<ISatelliteUpdateListener>(listeners)) {
+            for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(listeners)) {
+                // An update that comes too early for a listener is dropped for it, not queued.
+                if (!registration.claimCall()) {
+                    continue;
+                }
                 // Each listener gets its own event object, with this instance as the source and
                 // the same container.
-                listener.onSatelliteUpdate(new SatelliteUpdateEvent(this, satelliteContainer));
+                registration.listener.onSatelliteUpdate(new SatelliteUpdateEvent(this, satelliteContainer));
             }
 
         }
@@ -51,8 +93,24 @@
 
     @Override
     public void addSatelliteUpdateListener(ISatelliteUpdateListener listener) {
+        addSatelliteUpdateListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is called at most once per minIntervalMillis. The first update is
+     * delivered at once. Updates that arrive before the interval has run out are dropped for this
+     * listener, even if no later update follows. Zero delivers every update.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public void addSatelliteUpdateListener(ISatelliteUpdateListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: "
+                    + minIntervalMillis);
+        }
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.add(new ListenerRegistration(listener, minIntervalNanos));
         }
     }
 
@@ -166,7 +224,13 @@
 
         synchronized (listeners) {
             // Removing a listener that was never added leaves the list unchanged.
-            listeners.remove(listener);
+            for (Iterator<ListenerRegistration> it = listeners.iterator(); it.hasNext();) {
+                ISatelliteUpdateListener added = it.next().listener;
+                if (listener == null ? added == null : listener.equals(added)) {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
